When a detail-page request comes back with no result at all, the user sees "获取数据失败，请稍后重试". That is the same text as for a real load failure, so an empty answer from the server looks like a broken connection. The empty-response case should get its own message ("暂无数据，请稍后重试") on both the retry page and the toast. Retry must still be offered, and every other error keeps today's text.

Today the callback routes a null CardsResult into onError with the code "800002" and the description "数据为空". That is deliberate: an empty list then gets a retry page and not the no-articles message. But onError ignores both errCode and errDesc except for logging. It always shows the literal "获取数据失败，请稍后重试", either through view.showError(true, …) when the list is empty or through presenter.showToast when articles are already loaded. The two situations are different. In one the request failed. In the other the server answered but sent nothing. The user cannot tell them apart, even though the callback itself already labels the second one with a code.

I want onError to choose its text from errCode. I could branch on errDesc, since "数据为空" is what onResult passes. But descriptions are free text and probably come from elsewhere for real network errors, so the code is the sturdier key. I name the code once as a constant, ERROR_CODE_EMPTY_RESPONSE, and make onResult pass that constant instead of the bare literal. That way the value the callback sends and the value onError checks cannot drift apart. The string value stays "800002", so anything else that logs or compares it sees no difference. The constant is package-visible rather than private so the presenter in the same package can refer to it if it ever reports the same condition. Both message texts become private constants. A small static helper, getErrorMessage, maps a code to its text. The code is compared with the constant on the left, so a null errCode from some other caller simply gets the generic text instead of throwing.

The branch structure of onError does not change. The retry flag stays true for the empty-list page, and the toast path stays for a non-empty list. Only the string passed into those calls changes, and it is computed once before the branch. finishLoading still runs at the end, and the early return when listPresenter is null is untouched. The empty-page handling in onResult, with its own "啥文章都木有" message and no retry, is a separate path and stays as it is. The comment there still holds, because a null response still yields a retry page.

For examples: a null result on a first load calls onError("800002", "数据为空", sid). It shows showError(true, "获取数据失败，请稍后重试") today and will show showError(true, "暂无数据，请稍后重试"). The same null result while articles are already listed goes from a toast of "获取数据失败，请稍后重试" to a toast of "暂无数据，请稍后重试". A network error such as onError("500", "timeout", sid) keeps the text "获取数据失败，请稍后重试" in both branches.

A test should drive onResult with null on an empty list and on a non-empty list and check the new text and the retry flag. It should also call onError with an unrelated code and with a null code to pin the generic text.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 final class DetailResultCallback implements Callback {
+    /** Error code passed to onError when the server answers without any result. */
+    static final String ERROR_CODE_EMPTY_RESPONSE = "800002";
+
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "暂无数据，请稍后重试";
+
     final HotExpressDetailPresenter presenter;
 
     DetailResultCallback(HotExpressDetailPresenter hotExpressDetailPresenter) {
@@ -38,7 +44,7 @@
         } else if (responseCardsResult == null) {
             // A null response takes the error path, so an empty list gets a retry page rather than
             // the no-articles message.
-            onError("800002", "数据为空", sid);
+            onError(ERROR_CODE_EMPTY_RESPONSE, "数据为空", sid);
         } else {
             ColumnInfoSource themeInfo = responseCardsResult.getThemeInfo();
             if (themeInfo != null) {
@@ -88,13 +94,25 @@
             Logger.d("HotExpressDetailPresenter", "onError()| list view presenter is null");
             return;
         }
+        String message = getErrorMessage(errCode);
         if (this.presenter.listPresenter.isEmpty()) {
             if (this.presenter.view != null) {
-                this.presenter.view.showError(true, "获取数据失败，请稍后重试");
+                this.presenter.view.showError(true, message);
             }
         } else {
-            this.presenter.showToast("获取数据失败，请稍后重试");
+            this.presenter.showToast(message);
         }
         this.presenter.listPresenter.finishLoading();
     }
+
+    /**
+     * Picks the text shown for a failed request. A response without any result is reported as
+     * missing data; every other code keeps the generic load-failure text.
+     */
+    private static String getErrorMessage(String errCode) {
+        if (ERROR_CODE_EMPTY_RESPONSE.equals(errCode)) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
